The referrer text built for an error intent is a row of dash-separated fields, and the caller's error context goes in exactly as given. A context such as sign-in therefore adds a field and pushes the package name and version code out of position, and a context of only spaces fills a field that should be empty. Whatever context is passed, the text should keep its four fields. A dash inside the context should show up as an underscore, and whitespace around the context should be dropped. Contexts without either must give the same text as today.

The referrer text is positional. The example in the comment spells it out: a package com.example.app at versionCode 42 with the error context setup gives gcore_<GMS_VERSION_CODE>-setup-com.example.app-42. The same comment explains that the dashes are always written so that an empty field still keeps its position. Missing values are covered by that, but nothing stops a value from carrying a dash of its own.

Of the values that go in, the error context is the only one that is free text. The prefix and the version code are fixed for the loaded class, the package name comes from the platform, whose package names use letters, digits, underscores and dots, and the last field is a number. The context is a plain string from the caller, and the present check only asks whether it is null or empty before appending it untouched.

Take sign-in as the context, with the same package and version code as in the comment. The present lines give gcore_<GMS_VERSION_CODE>-sign-in-com.example.app-42. Split on dashes, that is five pieces instead of four: the second is sign, the third is in, and the package name sits where the version code belongs. With the new lines the text is gcore_<GMS_VERSION_CODE>-sign_in-com.example.app-42, which splits into four again, with the package third and the version code fourth.

The second gap is a context made only of whitespace. TextUtils.isEmpty is false for two spaces, so today they land between the first and second dash and the field looks filled although it says nothing. Once the context is trimmed, the result is gcore_<GMS_VERSION_CODE>--com.example.app-42, exactly what a null or empty context gives. Trimming also means that a context with a stray trailing space reads the same as the one without it, which is what I want from a short tag.

I considered rejecting a context that contains a dash with an IllegalArgumentException. That would be a poor trade here: the method exists to help the user out of a failure, and turning a slightly awkward label into a crash at that moment is worse than the flaw it reports. Dropping the context altogether would keep the positions but lose the only part that says where the error came from. Replacing the character keeps the label readable and never fails.

Another way is to change the separator or to escape the dash with some sequence. Either one alters the shape of the text, and whatever reads the referrer probably expects the present layout, so I leave the prefix, the order of the fields and the dashes between them as they are. An underscore is a safe substitute because it is not the separator and already occurs in the gcore_ prefix. The cost is that sign-in and sign_in can no longer be told apart in the referrer, which I accept for a diagnostic tag.

The cleaning goes into a small private method, toReferrerField, which returns an empty string for a missing context and otherwise trims and replaces. The builder can then append its result without a condition of its own. I also give the separator a name and use it both for the three dashes the builder writes and for the replacement, so the character that divides the fields and the character kept out of them cannot drift apart.

Contexts that contain no dash and no surrounding whitespace come out unchanged, because trim and replace have nothing to do there. That covers one-letter values such as the two public string constants d and n, should they be passed as contexts. Spaces inside a context stay as well, since they do not disturb the split. A context made only of dashes becomes underscores and remains one field.

The comments need to follow. The remark about empty fields keeping their position gains the other half of the rule, the class header mentions that the context is cleaned, and both buildErrorIntent and buildErrorPendingIntent get a description of what happens to errorContext. The pending variant takes the same parameter, so a caller who only reads that method should learn about it there too. No signature changes.

A test should pin the text handed to the referrer intent for a known package and version code. The cases worth having are setup, which must stay as it is, sign-in, which must become sign_in, a context of two spaces, which must match the result for null, and a padded value that loses its padding. For each one, splitting on the dash with empty pieces kept should give exactly four parts, provided GMS_VERSION_CODE is not negative.

@@ -3,7 +3,9 @@
  * that lead the user to resolve a failure. Most checks forward straight to a_2. buildErrorIntent
  * and buildErrorPendingIntent assemble intents from an error code here, and checkAvailability
  * rewrites one class of status. The static block sets INSTANCE and GMS_VERSION_CODE once at class
- * load, and that version code feeds getAvailability and the referrer text.
+ * load, and that version code feeds getAvailability and the referrer text. The referrer text is a
+ * row of dash-separated fields, so the caller's error context is cleaned before it becomes one of
+ * them.
  */
 package playservices.common;
 
@@ -51,6 +53,16 @@
     @KeepForSdk
     public static final String STRING_CONST_N = "n";
 
+    /**
+     * Divides the fields of the referrer text, so no field may contain it.
+     */
+    private static final char REFERRER_SEPARATOR = '-';
+
+    /**
+     * Takes the place of a separator found inside the error context.
+     */
+    private static final char REFERRER_SEPARATOR_SUBSTITUTE = '_';
+
     @KeepForSdk
     public GoogleApiAvailability2() {
     }
@@ -88,6 +100,17 @@
         return buildErrorIntent(null, errorCode, null);
     }
 
+    /**
+     * Builds the intent that leads the user to resolve the given error.
+     *
+     * @param context      the calling app's context; when null, the package and version code fields
+     *                     of the referrer stay empty
+     * @param errorCode    the error to resolve
+     * @param errorContext a short tag for where the error arose, used only in the referrer text;
+     *                     surrounding whitespace is dropped and each dash is written as an
+     *                     underscore, and a blank tag counts as a missing one
+     * @return the intent, or null when the error code has none
+     */
     @Nullable
     @KeepForSdk
     @ShowFirstParty
@@ -102,18 +125,18 @@
             StringBuilder sb = new StringBuilder();
             // Example: package com.example.app at versionCode 42 with errorContext setup gives
             // gcore_<GMS_VERSION_CODE>-setup-com.example.app-42. The dashes are always written, so
-            // an empty field still keeps its position.
+            // an empty field still keeps its position. toReferrerField keeps further dashes out of
+            // the error context, so sign-in is written as sign_in and the fields after it do not
+            // move.
             sb.append("gcore_");
             sb.append(GMS_VERSION_CODE);
-            sb.append("-");
-            if (!TextUtils.isEmpty(errorContext)) {
-                sb.append(errorContext);
-            }
-            sb.append("-");
+            sb.append(REFERRER_SEPARATOR);
+            sb.append(toReferrerField(errorContext));
+            sb.append(REFERRER_SEPARATOR);
             if (context != null) {
                 sb.append(context.getPackageName());
             }
-            sb.append("-");
+            sb.append(REFERRER_SEPARATOR);
             if (context != null) {
                 try {
                     sb.append(PackageManagerWrappers.get(context).getPackageInfo(context.getPackageName(), 0).versionCode);
@@ -135,6 +158,13 @@
         return buildErrorPendingIntent(context, errorCode, intentRequestCode, null);
     }
 
+    /**
+     * Wraps the intent from buildErrorIntent in a PendingIntent.
+     *
+     * @param errorContext a short tag for where the error arose, cleaned for the referrer text in
+     *                     the same way as in buildErrorIntent
+     * @return the PendingIntent, or null when the error code has no intent
+     */
     @Nullable
     @KeepForSdk
     @ShowFirstParty
@@ -202,6 +232,20 @@
         a_2.c(context, minApkVersion);
     }
 
+    /**
+     * Makes an error context fit for a single field of the referrer text. A null, empty or blank
+     * context gives an empty field.
+     */
+    @NonNull
+    private static String toReferrerField(@Nullable String errorContext) {
+        if (TextUtils.isEmpty(errorContext)) {
+            return "";
+        }
+        // Replacing the separator instead of rejecting it keeps the tag readable and still lets the
+        // user reach the intent that resolves the error.
+        return errorContext.trim().replace(REFERRER_SEPARATOR, REFERRER_SEPARATOR_SUBSTITUTE);
+    }
+
     static {
         GoogleApiAvailability2 instance = new GoogleApiAvailability2();
         INSTANCE = instance;
